When a download is requested into a given file, that file is overwritten as soon as bytes start arriving. A connection that drops halfway leaves a truncated file, and a non-2xx reply destroys a good copy saved earlier. An existing file should stay untouched until the new content has fully arrived, and no partial content should ever sit at the target path.

Non-2xx replies should also always be reported with their HTTP code, even when the error body is oversized or unreadable, and should carry the beginning of that body as the result's original text, which is thrown away today.

The file path in the Response handling opens a FileOutputStream directly on filePath and copies the network stream into it. Opening that stream truncates whatever is already there, so the old content is gone before the first new byte has been read. From then on the quality of the file depends on the connection holding until the end.

There are two ways this goes wrong. If the read throws halfway, use closes the output, the exception lands in the catch block, and a BackFormatError is posted, but the bytes written so far stay at filePath. Anyone who later checks only that the file exists takes it for a finished download. If the reply is not successful, the code writes the error body into the file, looks at raw.isSuccessful only afterwards, and deletes filePath. That cleanup keeps error text out of the file, but it also removes a good copy from an earlier run.

The common cause is order. The status is known from raw before any byte of the body is consumed, yet both the memory path and the file path consult it last. Asking first removes most of the trouble: a failed reply has no business near the target file, nor under the rules for successful downloads.

The memory path shows the same ordering problem in a milder form. The size check on contentLength comes before the status check, so a 500 reply declaring 40000000 bytes is over 31457280 and gets posted as ErrorType.ERROR with 字节流过大. The receiver learns that something was too large, not that the server failed. When the error body is small enough, it is read completely and then dropped, and the result carries only a code and a message.

So I make the unsuccessful case the first branch of the expression that computes info. It builds the same BackServiceError as now, with raw.code and raw.message and the same fallback text when the message is empty, and adds the body text as original. The string handling probably gives original the same meaning, the reply as the server sent it, so I reuse that field rather than putting the text into msg, where a screen might show raw JSON to the user.

The error text needs its own bound, because an error page can be arbitrarily long and only its beginning helps. I stop at 65536 bytes. A body cut at that point can end in the middle of a multi-byte character, which then decodes to a replacement character; for diagnostic text I accept that. The charset comes from the content type, with UTF-8 when none is declared or the declared one is unknown.

Reading the error text must not hide the status either. If the stream throws an IOException while the text is being collected, I keep what has arrived and still post the BackServiceError. Today such a failure goes to the general catch and becomes a BackFormatError without any HTTP code. When nothing at all can be read, original is an empty string.

For successful downloads I write to a temporary file in the same directory as the target and move it over the target once the copy has finished. The same directory matters because a rename is normally only cheap and whole within one file system; the system temp directory could be on another volume. The temporary name is unique rather than a fixed suffix on the target name, since two overlapping requests for one path would otherwise write into the same partial file.

A simpler alternative is to keep writing to filePath and delete it in the catch block. That would get rid of the truncated file, but the earlier good copy would still be lost on every dropped connection, which is half of the problem. Collecting the body in memory before writing is no answer either, because the file path exists for content that may exceed the memory cap.

The move needs some care. File.renameTo returns false instead of throwing, and on some platforms it refuses to replace an existing file. When the first attempt fails and the target is a regular file, I delete it and try once more. By then the complete new content is on disk, so even this path never exposes a partial file, although a second failed rename would leave nothing at the target. The isFile check keeps me from deleting an empty directory that was passed by mistake. If the move still fails, an IOException reaches the existing catch and is posted as a BackFormatError. I prefer File.renameTo to the java.nio move because this probably runs on Android, where that API depends on the platform level.

Take a target holding a good 5 MB file and a 404 reply whose body is {"message":"gone"}. Under the present lines the file is truncated, receives those 18 bytes and is deleted, and the posted error has code 404 with no original. Under the new lines the 5 MB file is not touched, and the error has code 404 with {"message":"gone"} as original. Now take a 200 reply whose connection breaks after 20000 bytes. At present those 20000 bytes remain at filePath next to a posted BackFormatError; afterwards the same error is posted, the temporary file is deleted, and filePath holds what it held before, or still does not exist.

A few side effects follow. Replacing a file needs room for the old and new copies at once, and the directory must be writable, not just the file; for a path the app creates itself that is probably given already, since missing parents are created anyway. A failed reply no longer creates those parent directories. A process killed during the copy can leave a .part file behind, which seems a better leftover than a broken target under its real name.

The memory path keeps its loop and its cap for successful bodies; only the status question at the end goes, because that branch is now reached by successful replies alone. The helpers are internal top-level functions rather than private ones, since an inline function is copied into its call sites and I do not want it to depend on private declarations. The comments on the Response handling and on the catch also need to describe the new split between failed replies and broken downloads.

Tests should pin down the state of the target as well as the posted result. With an existing file: a non-2xx reply and a stream that throws midway must both leave its bytes identical and no .part file beside it, while a complete 200 reply must replace it. In the memory case, a 500 with a declared length above the cap must give the HTTP code, and a 200 with the same length must still give 字节流过大. For the error text, a body longer than 65536 bytes and one that breaks while being read are worth a case each.

@@ -3,8 +3,10 @@
  * then turns whatever comes back into a result posted to homeActivityState. A String reply is
  * screened for blank and oversized content, read as a JSON envelope, and its data decoded into a
  * list of HomeActivityNotification when the code is 0, or mapped to an error otherwise. A retrofit
- * Response body is streamed either into memory under a size cap or into the given file. Every
- * path, including a failed request, posts a result and returns.
+ * Response body is streamed either into memory under a size cap or into the given file, which is
+ * replaced only once the whole body has arrived. A non-2xx Response touches neither: it is posted
+ * with its HTTP code and the beginning of its error body. Every path, including a failed request,
+ * posts a result and returns.
  */
 package com.tortalix.mmcp.module.home.model
 
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
@@ -240,7 +244,16 @@
                 val stream = body.byteStream()
                 val buffer = ByteArray(8192)
                 val serviceErrorMsg = "服务数据返回异常"
-                val info = if (filePath == null) {
+                val info = if (!raw.isSuccessful) {
+                    // Settled before the size cap and the file are considered, so the HTTP code is
+                    // what gets reported and filePath keeps whatever it held.
+                    ErrorType.BackServiceError(
+                        code = raw.code, msg = raw.message
+                            .ifEmpty { serviceErrorMsg }
+                    ).buildResult(
+                        original = readHomeActivityErrorText(body)
+                    )
+                } else if (filePath == null) {
                     // in-memory downloads are limited to 30 MB
                     if (body.contentLength() > 31457280L) {
                         ErrorType.ERROR().buildResult(
@@ -266,47 +279,22 @@
                                 throwable = IllegalStateException("字节流过大")
                             )
                         } else {
-                            // Error bodies are read in full and then dropped; the result carries
-                            // only the HTTP code and message, with the fallback text when the
-                            // message is empty.
-                            if (raw.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(
-                                    response = temp.toByteArray()
-                                )
-                            } else {
-                                ErrorType.BackServiceError(
-                                    code = raw.code, msg = raw.message
-                                        .ifEmpty { serviceErrorMsg }
-                                ).buildResult()
-                            }
+                            ErrorType.SUCCESS.buildResult(
+                                response = temp.toByteArray()
+                            )
                         }
                     }
                 } else {
-                    // mkdirs creates any missing parent directories; use closes the file even when
-                    // a read fails, while the input stream is closed through body.close below.
-                    filePath.parentFile?.mkdirs()
-                    FileOutputStream(filePath).use { output ->
-                        var len: Int
-                        while (stream.read(buffer).also { len = it } != -1) {
-                            output.write(buffer, 0, len)
-                        }
-                    }
-                    if (raw.isSuccessful) {
-                        ErrorType.SUCCESS.buildResult(response = filePath)
-                    } else {
-                        // The file written from a failed response is deleted, so no error body is
-                        // left at filePath.
-                        filePath.delete()
-                        ErrorType.BackServiceError(
-                            code = raw.code, msg = raw.message
-                                .ifEmpty { serviceErrorMsg }
-                        ).buildResult()
-                    }
+                    // filePath is replaced only after the last byte is on disk, so a broken stream
+                    // leaves no truncated file there. The stream is closed through body.close below.
+                    replaceHomeActivityFile(stream, filePath)
+                    ErrorType.SUCCESS.buildResult(response = filePath)
                 }
                 homeActivityState.post(info)
             } catch (e: Exception) {
-                // Any I/O failure while streaming or writing is reported as BackFormatError
-                // without the original payload.
+                // An I/O failure while streaming or saving a successful body is reported as
+                // BackFormatError without the original payload; the temporary file of a download
+                // has already been deleted at this point.
                 if (model.isDebug()) e.printStackTrace()
                 homeActivityState.post(
                     ErrorType.BackFormatError.buildResult(
@@ -330,3 +318,60 @@
         }
     }
 }
+
+/**
+ * Number of bytes of an error body that are kept; error pages can be long, and only their
+ * beginning is useful to a receiver.
+ */
+internal const val HOME_ACTIVITY_ERROR_TEXT_LIMIT = 65536
+
+/**
+ * Reads the beginning of an error body as text, in the charset of its content type or UTF-8.
+ * A read failure ends the text early instead of being thrown, so that it cannot hide the HTTP
+ * code of the reply; the result is empty when nothing could be read.
+ */
+internal fun readHomeActivityErrorText(body: ResponseBody): String {
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    val output = ByteArrayOutputStream()
+    try {
+        val input = body.byteStream()
+        val buffer = ByteArray(8192)
+        while (output.size() < HOME_ACTIVITY_ERROR_TEXT_LIMIT) {
+            val wanted = minOf(buffer.size, HOME_ACTIVITY_ERROR_TEXT_LIMIT - output.size())
+            val len = input.read(buffer, 0, wanted)
+            if (len == -1) break
+            output.write(buffer, 0, len)
+        }
+    } catch (e: IOException) {
+        if (libMMCPApiIsDebug) e.printStackTrace()
+    }
+    return String(output.toByteArray(), charset)
+}
+
+/**
+ * Copies input into a temporary file beside target and moves it over target once the copy is
+ * complete. Until then an older file at target is not touched. The temporary file is deleted when
+ * the copy or the move fails, and missing parent directories are created.
+ */
+@Throws(IOException::class)
+internal fun replaceHomeActivityFile(input: InputStream, target: File) {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    // A unique name keeps two overlapping downloads to the same target from mixing their bytes.
+    val temp = File.createTempFile("homeActivity", ".part", directory)
+    try {
+        FileOutputStream(temp).use { output ->
+            input.copyTo(output)
+        }
+        // renameTo does not replace an existing file on every platform, hence the second attempt
+        // with the old file out of the way.
+        val moved = temp.renameTo(target) ||
+            (target.isFile && target.delete() && temp.renameTo(target))
+        if (!moved) {
+            throw IOException("文件保存失败")
+        }
+    } finally {
+        // After a successful move there is nothing left under this name.
+        temp.delete()
+    }
+}
